The adapter already skips setting the "needs refresh" preference for the follow tab while it is in edit mode, but nothing can ever switch that mode on. Hosts should be able to turn edit mode on and off, and query it.

The adapter keeps a private `isEdit` flag that starts as false. `addTag()` writes `IsNeedRefleshAttenTab = true` into the private "SharedPreferences" file only while that flag is false. Nothing assigns the flag after construction, so that guard always passes. Every successful unfollow with `concernType` 0 therefore marks the follow tab for refresh. A host that manages the list itself, for example during a bulk edit, cannot stop those writes. The flag looks intended to be controlled from outside, but no way to control it exists.

I want the smallest addition that makes the existing guard reachable: a public setter and a matching getter next to `setConcernCallBack`, plus a comment on the field saying what it governs. I considered making the setter also redraw the list. The flag does not influence `getView` at all, so a redraw would do nothing useful. I am also not passing the flag through the constructor. That would create a second constructor shape, while `MyAppointedActivity` constructs the adapter with `(this, fans)` and should keep doing so.

The default stays false, so callers that never touch the new methods behave exactly as today. `MyAppointedActivity` sets only the concern callback, so it probably keeps writing the preference after each removal. Edit mode affects only the preference write. The list still loses the removed entry, is redrawn, shows the success toast, and reports an empty list through the callback, because those steps sit outside `addTag()`'s guard.

Take a successful unfollow with `concernType` 0 after the host calls `setEdit(true)`. Today that call cannot be made, and `IsNeedRefleshAttenTab` becomes true. With the change, the entry is still removed, but the preference is left untouched. After `setEdit(false)`, the next removal writes true again.

A test should check three things with the flag at its default and after toggling it both ways. First, the preference is written only while `isEdit()` returns false. Second, the list always shrinks. Third, the empty-list callback still fires either way.

@@ -34,6 +34,10 @@
 	private Context mContext;
 	private List<Fans> fans;
 	private LayoutInflater inflater;
+	/**
+	 * While true, a successful unfollow no longer writes the refresh flag for the follow tab;
+	 * the list itself is still updated. Defaults to false.
+	 */
 	private boolean isEdit = false;
 	/**
 	 * Optional listener; it may stay null, and removal then simply skips the empty-list
@@ -49,6 +53,21 @@
 
 	public void setConcernCallBack(concernCallback callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Switches edit mode. In edit mode, removals skip setting IsNeedRefleshAttenTab, leaving
+	 * the host responsible for refreshing the follow tab.
+	 */
+	public void setEdit(boolean isEdit) {
+		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Returns whether the adapter is currently in edit mode.
+	 */
+	public boolean isEdit() {
+		return isEdit;
 	}
 
 	@Override
